The gift row in the profile treats an empty gift list as if it had gifts. A user with no gifts can come as an empty list rather than null, or removeGift can take away the last gift. Either way the next bind shows an empty carousel strip instead of the "no gifts" note, which the section is meant to show. removeGift also changes the list that the attached adapter is still showing, without telling the RecyclerView. An empty list should behave like no gifts, and a removal should never change the items of an adapter that is already on screen.

The section decides what to show in ViewHolder.bind. Today the first branch runs when `gifts != null || user == null`. So any non-null list goes to the carousel, whatever its size. The empty note appears only when the list is null and the profile is not the user's own. The own profile with a null list hides both views.

The header comment promises "a note when there are no gifts". An empty ArrayList is no gifts just as much as null is, but the present condition only tests for null. Take another user's profile with `gifts` set to an empty list and `isOwn` false. The carousel is made visible with a GiftsAdapter over zero items, and the note is set to GONE. The user sees a blank horizontal strip with nothing in it, and the note with the user's name and its tap handler is never offered. On the own profile the same empty list also gives a blank visible carousel, where a null list would hide both views.

removeGift makes this worse. It calls `gifts.remove(gift)` on the list from setData. Once the last gift is removed, the list is empty but not null. The comment on the class says a removal shows after the next bind. That next bind then lands in the carousel branch with an empty adapter, not in the note branch. So the way a profile most often reaches "no gifts" is the way that shows it wrongly.

The second weakness is in the same path. bind passes `gifts` itself to `new GiftsAdapter(gifts)`. The javadoc of removeGift admits that "the current adapter holds the same list until the next bind replaces it". GiftsAdapter probably reports its item count from the list it was given. A removal therefore shrinks the attached adapter's data without any notify call. Suppose the list is [a, b], the adapter is laid out with two items, and removeGift(a) runs before the row is rebound. The adapter now answers one item while the RecyclerView still holds views for two. Any layout or scroll in between can then run into RecyclerView's inconsistency checks, or bind a position that no longer exists. The removal is meant to show only after the next bind, and sharing the list breaks that.

I want both to go through one notion of "has gifts". I add a small static helper on the section, hasGifts, which is true only for a non-null list with at least one element. The inner ViewHolder is nested in the section, so it can call it directly. bind then shows the carousel only when hasGifts holds. When it does not, bind falls to the same two outcomes that a null list reaches today.

For the shared list, I give each adapter its own copy: `new GiftsAdapter(new ArrayList<>(gifts))`. removeGift keeps changing the section's list in place, which its javadoc and probably its callers expect. Only the attached adapter stops seeing the change. That makes the documented behaviour true: the removal shows on the next bind, and nothing shifts under the RecyclerView before then. I considered keeping a reference to the holder and calling notifyItemRemoved from removeGift. That would give a different, immediate behaviour from what the class documents, and it would tie the section to one bound holder. Nothing in the section's contract asks for that. Copying is the smaller, local change that matches the stated behaviour.

The other branches change only slightly. The note branch now also needs `user != null`, because the first branch no longer swallows the null-user case. The final else hides both views for the own profile and for a row without a user. A row without a user should not normally be bound, since getItemCount returns 0 when `user` is null. Before, a null user with a null list would have built a GiftsAdapter over null. Now it hides both views, which is safer and cannot be seen in the normal flow. A null user with a non-empty list still gets the carousel, as before.

In both branches that hide the carousel, I also call `giftsList.setAdapter(null)`. That drops the previous adapter and its copy of the list, so a hidden carousel does not keep stale gifts attached. It also means that if the row later gets gifts again, a fresh adapter is attached from a clean state.

With the new lines, the first example changes as follows. Another user's profile with an empty list now shows the note with `R.string.no_gift` formatted with `user.getName()` and the tap handler set, and the carousel is GONE. The own profile with an empty list now hides both views, the same as a null list already did. For the removal example, the list goes from [a, b] to [b] while the adapter keeps its copy [a, b]. After the next bind a new adapter holds [b]. Removing b as well and rebinding gives the note, or hides both views on the own profile.

Several comments become false and must be mended. The class header must say that an empty list counts as no gifts and that each adapter works over a copy. The getItemCount comment now mentions that the list may be null or empty. The removeGift javadoc no longer claims the adapter shares the list. The comment inside bind has to describe the new three-way split, and the new copy needs a short note of why it is there. removeGift itself still needs a non-null list from setData, and I leave that as documented. Guarding it is a separate matter from how the row shows the list.

No public names change. setData, removeGift, the constructor and GiftOnClickListener keep their signatures. Callers pass the same values and get the same listener calls for gift taps and note taps. The one difference a caller would notice is on screen: an empty or emptied list now shows the note on other profiles and nothing on the own profile, instead of a blank strip.

A test should bind a ViewHolder for a non-own profile with an empty list and check that the note is visible and the carousel GONE. It should do the same for the own profile and expect both GONE. It should bind with [a, b], call removeGift(a), and check that the attached adapter still reports two items. Then it should rebind and expect one item, and after removing the last gift and rebinding, expect the note.

@@ -1,9 +1,11 @@
 /*
  * Profile section holding a user's horizontal, snapping gift carousel, or a note when there are no
- * gifts. setData supplies the gift list and the user together, and the row appears only once a
- * user is set. Each bind builds a new GiftsAdapter over the current list, so a removal through
- * removeGift shows after the next bind of the row. The listener from the constructor receives both
- * gift taps and taps on the empty note.
+ * gifts. A null list and an empty one both count as no gifts, so removing the last gift through
+ * removeGift takes the carousel away on the next bind. setData supplies the gift list and the user
+ * together, and the row appears only once a user is set. Each bind builds a new GiftsAdapter over a
+ * copy of the current list, so a removal through removeGift never changes an attached adapter and
+ * shows after the next bind of the row. The listener from the constructor receives both gift taps
+ * and taps on the empty note.
  */
 package ru.quavinia.android.ui.profile;
 
@@ -37,7 +39,7 @@
 
     @Override
     public int getItemCount() {
-        // The row depends only on the user; the gift list may still be null.
+        // The row depends only on the user; the gift list may still be null or empty.
         return user == null ? 0 : 1;
     }
 
@@ -62,11 +64,19 @@
     }
 
     /**
-     * Changes the shared list in place and needs a non-null list from setData; the current adapter
-     * holds the same list until the next bind replaces it.
+     * Changes the list from setData in place and needs a non-null list; the current adapter keeps
+     * its own copy, so the row shows the removal, or no carousel once the last gift is gone, only
+     * after the next bind.
      */
     public void removeGift(Gift gift) {
         gifts.remove(gift);
+    }
+
+    /**
+     * Whether the list holds at least one gift; a null list and an empty one both count as none.
+     */
+    private static boolean hasGifts(ArrayList<Gift> gifts) {
+        return gifts != null && !gifts.isEmpty();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements EmptySpacesView {
@@ -89,23 +99,28 @@
         }
 
         public void bind(ArrayList<Gift> gifts, User user) {
-            // A non-null list shows the carousel. With no list, another user's profile shows the
-            // empty note with that user's name and a tap handler, and the own profile hides both
-            // views.
-            if (gifts != null || user == null) {
+            // A list with at least one gift shows the carousel. A null or empty list counts as no
+            // gifts: another user's profile then shows the empty note with that user's name and a
+            // tap handler, and the own profile, or a row without a user, hides both views.
+            if (hasGifts(gifts)) {
                 emptyNoteView.setVisibility(View.GONE);
                 giftsList.setVisibility(View.VISIBLE);
-                GiftsAdapter adapter = new GiftsAdapter(gifts);
+                // The adapter gets its own copy, so removeGift never changes the items of an
+                // adapter that is already attached; the removal shows on the next bind.
+                GiftsAdapter adapter = new GiftsAdapter(new ArrayList<>(gifts));
                 // Gift taps go through the adapter straight to the section listener.
                 adapter.setClickCallback(listener::onGiftClick);
                 giftsList.setAdapter(adapter);
-            } else if (!isOwn) {
+            } else if (!isOwn && user != null) {
                 giftsList.setVisibility(View.GONE);
+                // Drop the previous adapter so a hidden carousel keeps no stale gifts attached.
+                giftsList.setAdapter(null);
                 emptyNoteView.setVisibility(View.VISIBLE);
                 emptyNoteView.setText(emptyNoteView.getContext().getString(R.string.no_gift, user.getName()));
                 emptyNoteView.setOnClickListener(view -> listener.onEmptyClick());
             } else {
                 giftsList.setVisibility(View.GONE);
+                giftsList.setAdapter(null);
                 emptyNoteView.setVisibility(View.GONE);
             }
         }
